The next and previous buttons can skip on their own after the finger has already left. If a touch is cancelled instead of released, or a second press starts before the first ends, the pending long-press action still fires after 300 ms. A cancelled or superseded press should trigger nothing.

In onTouch, ACTION_DOWN on the next or prev button builds a runnable, stores it in mLongPressRunnable and posts it with a 300 ms delay. The only place that removes it is the ACTION_UP branch. Any other way a gesture can end is never handled. The clearest case is ACTION_CANCEL, which a parent sends when it takes over the gesture. That event falls through to the final return false, and the runnable stays queued. So a brief touch that gets cancelled still calls onNextClicked(true) or onPrevClicked(true) 300 ms later. The same leak happens when ACTION_DOWN arrives while an earlier runnable is still pending. With two fingers on next and prev, each button gets its own ACTION_DOWN. The second press overwrites mLongPressRunnable, so the first runnable can no longer be removed and fires regardless. On top of that, the default branch sets the field to null for the swipe receiver but still passes it to postDelayed, which is not the "dropped" behaviour its comment describes.

I want to keep the existing design of a single field and the shared mHandler, and close the gaps in it. Calling mHandler.removeCallbacksAndMessages(null) would also clear pending work. Targeted removal of the stored runnable is enough, though, and matches what ACTION_UP already does. So ACTION_DOWN first removes any runnable still pending. Posting then only happens when there is a runnable. A new ACTION_CANCEL branch removes the pending runnable, clears the field and runs neither action. The comment about consuming ACTION_DOWN is extended to mention ACTION_CANCEL.

Example: the user presses next and a parent cancels the touch after 100 ms. Today no ACTION_UP arrives, the runnable fires at 300 ms and the reader skips with isLongClick true. After the change, the cancel removes the runnable and nothing is called. Example: next is held, and prev is pressed 100 ms later. Today next's runnable still fires, and releasing next removes only prev's runnable. After the change, prev's ACTION_DOWN removes next's pending runnable. Next's later ACTION_UP then finds prev's runnable in the field and removes it, and calls onNextClicked(false). A normal tap and a normal 500 ms hold behave exactly as before. A test should drive onTouch with DOWN then CANCEL and check that the presenter gets no call after the delay. It should also check that DOWN then UP within 300 ms still gives a single onNextClicked(false).

@@ -295,6 +295,11 @@
         // the release at 500 ms does nothing; releasing at 100 ms removes the runnable and calls
         // onNextClicked(false).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A runnable left from an earlier press that never got its ACTION_UP must not fire
+            // in the middle of this one.
+            if( mLongPressRunnable != null ) {
+                mHandler.removeCallbacks(mLongPressRunnable);
+            }
             mIsLongPressHappened = false;
             switch ( v.getId() ) {
                 case R.id.fragment_aloud_btn_next :
@@ -324,10 +329,20 @@
                     break;
             }
 
-            mHandler.postDelayed(mLongPressRunnable, 300);
-
-            // Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
-            // listener.
+            if( mLongPressRunnable != null ) {
+                mHandler.postDelayed(mLongPressRunnable, 300);
+            }
+
+            // Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP or
+            // ACTION_CANCEL to this listener.
+            return true;
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before release, e.g. by a parent view, so neither the
+            // short nor the pending long-press action runs.
+            if( mLongPressRunnable != null ) {
+                mHandler.removeCallbacks(mLongPressRunnable);
+                mLongPressRunnable = null;
+            }
             return true;
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
             // After a long press the release does nothing; the flag is reset on the next
